When a subject change or an invitation cannot be sent, the multicast session is altered anyway. Later messages then carry a subject nobody was told about, or address people who were never invited, and repeating the invitation lists them twice. A session should take on a new subject or new members only once the stanza has been sent successfully, and inviting someone who is already a member must not add them again. The session lookup and the common stanza contents, now repeated in all five session operations, should each exist once. Stanza contents and return values otherwise stay as they are.

The session object is the source for everything that goes out later: each operation copies its group id, subject and members into a fresh MulticastMessage. Whatever is wrong in the session is therefore repeated in every following stanza. That makes the moment at which updateSubject and inviteMembers write to the session the important question, and at present both write too early.

In updateSubject the assignment session.subject = subject stands directly after the lookup, before the message is even built. Further down the same assignment appears again under if (success). The second one shows the intent, that the session follows a successful send, but the first one makes it meaningless. When the send fails, the new subject is already in place and nothing puts the old one back.

inviteMembers does the same thing openly. It calls session.members.addAll(jids) before return sendStanza(message), and its comment says that the invitees stay members even if the send returns false. The caller learns that the invitation failed, yet the session treats it as if it had gone out. leaveSession already behaves the other way round: it drops the session only after a successful send, so that the call can be repeated. I want the other two state-changing operations to follow that rule.

Take a session with subject "Lunch" and members a and b, and a call that sets "Dinner" while sending fails. Under the present lines the session holds "Dinner" afterwards, and the next ordinary message goes out with that subject although no subject stanza preceded it. With the early assignment gone, the session still says "Lunch", the next message says "Lunch", and a repeated call that succeeds moves it to "Dinner".

For the invitation, take the same members and invite c, with the first attempt failing and the second succeeding. Today the member list is a, b, c after the failure, so the second stanza has c both among the addressees and as a new recipient, and the list ends as a, b, c, c. In the new form the list stays a, b after the failure, the second stanza addresses a and b with c as the new recipient, and the list ends as a, b, c.

The doubled entry does not need a failure to appear. Inviting b into a session that already has b appends b again, and every later stanza copies both entries into its recipients. So I also work out which invited jids are really new, using a LinkedHashSet built from the given list, minus the current members. That removes repeats within the invitation as well and keeps the order in which the jids were given. Comparison is plain equality, so two spellings of one address still count as two people.

I leave the invitation stanza itself alone. newRecipients still receives the caller's list as it was passed, including anyone who is already a member. Someone may be invited again on purpose, for instance because their client lost the session, and dropping them from the stanza would silently change what is sent. Only the local member list is protected from duplicates.

The newcomers are computed before the send rather than after it. A null list makes today's addAll throw before anything is sent, and building the set from null throws at the same early point, so a bad argument still cannot put an invitation on the wire. The actual addAll has to come after the send. If a session was built around a list that refuses additions, the exception now arrives after the stanza has gone out instead of before. That is a caller mistake in both cases, and the list the adapter hands to addSession is probably an ordinary mutable one, but this is worth checking.

The alternative is to keep the early writes and undo them on failure. For the subject that means remembering the old value; for the members it means removing exactly the entries that were appended, which is awkward when some were there before. It would also show other readers of the session a state that may be taken back. Writing once, after success, is simpler and matches leaveSession. The price is a short moment after a send in which the session still holds the old state, which I accept.

The repetition is part of the cause. All five operations call sessions.get twice, once for the null check and once with a cast, and then write out the same group id, subject and recipients by hand. In that form a misplaced state change looks like one more line among many. I give the shared stanza contents one private method that takes the session and the namespace, and each operation then sets only what is particular to it. updateSubject overrides the subject on its message, so the stanza announces the new one while the session still has the old.

For the lookup I use the existing getSession and check its result. Reading the map once also removes a small gap: between the two present reads another thread could take the session out, and the second read would then give null and fail on session.groupId. I give the map its type parameters so that the cast in getSession disappears too. I do not make the map or the sessions safe for concurrent use, because that is a separate question and nothing here depends on it.

sendMessage and sendOobMessage also share their ending: set the packet id, read it back, send, return it. This goes into a second private method, along with the comment that explains why the id is read after it is set. Both still return the id whether or not the send worked, and an empty string for an unknown session. That a failed message is not reported there is a real limitation, but callers receive the id today and I do not want to alter that contract here; the comment on the shared method states it plainly.

Nothing public changes its signature, and the namespaces remain the full literals they are now, so they can still be searched for. The adapter constructs the manager, calls addSession and uses sendStanza directly for its own packets, and none of those paths behave differently. The header comment gains a sentence on when the session changes, and the comment in inviteMembers, which currently describes members staying after a failure, has to say the opposite.

A test needs a connection whose sendPacket can be made to throw. It should pin that a failed subject change leaves getSession(id).subject untouched, that a failed invitation leaves the member list untouched, and that repeating either successfully gives the new state exactly once. Inviting an existing member, and the same jid twice in one call, should each leave one entry. For the shared construction, one check per operation that namespace, subject and recipients match the session is enough, plus the unknown id returning an empty string or false without sending.

@@ -2,7 +2,9 @@
  * Manages multicast sessions over one XMPP connection, keeping them in a map by id. Each send,
  * subject, invite or leave call looks the session up and builds a MulticastMessage with its own
  * namespace. It copies the session's group id, subject and members into that message and passes it
- * to sendStanza. Incoming mcast stanzas are filtered, converted and forwarded to the listener
+ * to sendStanza. A new subject or new members enter the session only after sendStanza reported
+ * success, so a failed call leaves the session as it was. Incoming mcast stanzas are filtered,
+ * converted and forwarded to the listener
  * given at construction. The JID resolver is static and shared by every manager. MulticastMessage
  * reads it when writing recipient addresses, so it must be set before any message with recipients
  * is sent.
@@ -10,6 +12,7 @@
 package com.welvelix.mcast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,13 +24,13 @@
 public final class MulticastManager
 {
     private String jid;
-    private HashMap sessions;
+    private HashMap<String, McastSession> sessions;
     private Connection connection;
     private static JidResolver jidResolver;
 
     public MulticastManager(Connection xmppconnection, String myJid, final PacketListener listener)
     {
-        sessions = new HashMap();
+        sessions = new HashMap<String, McastSession>();
         connection = xmppconnection;
         jid = myJid;
         // The listener only receives MulticastMessage and RoomList stanzas; Smack delivers an mcast
@@ -62,57 +65,73 @@
     public final String sendMessage(String sessionId, String body, String messageId)
     {
         // An unknown session id sends nothing and returns an empty string instead of a packet id.
-        if (sessions.get(sessionId) == null)
+        McastSession session = getSession(sessionId);
+        if (session == null)
           return "";
-        McastSession session = (McastSession)sessions.get(sessionId);
-        MulticastMessage message = new MulticastMessage(session.groupId, "urn:ixlator:xmpp:mcast:message");
+        MulticastMessage message = newSessionMessage(session, "urn:ixlator:xmpp:mcast:message");
+        message.body = body;
+        return sendWithId(message, messageId);
+    }
+    
+    public final String sendOobMessage(String sessionId, String body, String description, String contentId, String accessToken, String messageId)
+    {
+        McastSession session = getSession(sessionId);
+        if (session == null)
+          return "";
+        MulticastMessage message = newSessionMessage(session, "urn:ixlator:xmpp:mcast:oob");
+        message.body = body;
+        message.contentId = contentId;
+        message.accessToken = accessToken;
+        message.description = description;
+        return sendWithId(message, messageId);
+    }
+    
+    /**
+     * An existing session with the same id is replaced, and the jids list is kept by reference as
+     * its member list.
+     */
+    public final void addSession(String btId, String subject, List jids)
+    {
+        sessions.put(btId, new McastSession(btId, subject, jids));
+    }
+
+    /**
+     * Starts the stanza of one session operation: the session's group id, current subject and
+     * current members, in the namespace of that operation. The caller sets what is particular to
+     * the operation. The members are copied into the message's own recipients, so a later change
+     * to the session does not alter a stanza that is already built.
+     */
+    private MulticastMessage newSessionMessage(McastSession session, String namespace)
+    {
+        MulticastMessage message = new MulticastMessage(session.groupId, namespace);
         message.subject = session.subject;
         message.recipients.addAll(session.members);
-        message.body = body;
+        return message;
+    }
+
+    /**
+     * Sends the message under the given packet id and returns the id it carries. The id is
+     * returned even if the send failed.
+     */
+    private String sendWithId(MulticastMessage message, String messageId)
+    {
         message.setPacketID(messageId);
         // The id is read after setPacketID(messageId) so the caller gets the id the stanza actually carries.
         String btId = message.getPacketID();
         sendStanza(message);
         return btId;
     }
-    
-    public final String sendOobMessage(String sessionId, String body, String description, String contentId, String accessToken, String messageId)
-    {
-        if (sessions.get(sessionId) == null)
-          return "";
-        McastSession session = (McastSession)sessions.get(sessionId);
-        MulticastMessage message = new MulticastMessage(session.groupId, "urn:ixlator:xmpp:mcast:oob");
-        message.subject = session.subject;
-        message.recipients.addAll(session.members);
-        message.body = body;
-        message.contentId = contentId;
-        message.accessToken = accessToken;
-        message.description = description;
-        message.setPacketID(messageId);
-        String btId = message.getPacketID();
-        sendStanza(message);
-        return btId;
-    }
-    
-    /**
-     * An existing session with the same id is replaced, and the jids list is kept by reference as
-     * its member list.
-     */
-    public final void addSession(String btId, String subject, List jids)
-    {
-        sessions.put(btId, new McastSession(btId, subject, jids));
-    }
 
     
     public final boolean updateSubject(String sessionId, String subject)
     {
-        if (sessions.get(sessionId) == null)
+        McastSession session = getSession(sessionId);
+        if (session == null)
           return false;
-        McastSession session = (McastSession)sessions.get(sessionId);
-        session.subject = subject;
-        MulticastMessage message = new MulticastMessage(session.groupId, "urn:ixlator:xmpp:mcast:subject");
+        // The stanza announces the new subject while the session still holds the old one. The
+        // session takes the new subject over only after a successful send.
+        MulticastMessage message = newSessionMessage(session, "urn:ixlator:xmpp:mcast:subject");
         message.subject = subject;
-        message.recipients.addAll(session.members);
         boolean success = sendStanza(message);
         if (success)
           session.subject = subject;
@@ -121,18 +140,30 @@
     
     public final boolean inviteMembers(String sessionId, List jids)
     {
-        if (sessions.get(sessionId) == null)
+        McastSession session = getSession(sessionId);
+        if (session == null)
           return false;
-        McastSession session = (McastSession)sessions.get(sessionId);
-        MulticastMessage message = new MulticastMessage(session.groupId, "urn:ixlator:xmpp:mcast:invite");
-        message.subject = session.subject;
-        message.recipients.addAll(session.members);
         // Current members are written as addressees and the invitees as new recipients. The
-        // invitees join the session's member list before the send, so they stay members even if
-        // sendStanza returns false.
+        // invitees join the session's member list only after a successful send, so a failed
+        // invitation can be repeated.
+        MulticastMessage message = newSessionMessage(session, "urn:ixlator:xmpp:mcast:invite");
         message.newRecipients = jids;
-        session.members.addAll(jids);
-        return sendStanza(message);
+        LinkedHashSet newcomers = findNewcomers(session, jids);
+        boolean success = sendStanza(message);
+        if (success)
+          session.members.addAll(newcomers);
+        return success;
+    }
+
+    /**
+     * Returns the jids that are not yet members of the session, each once and in the given order.
+     * Adding only these keeps a member from being addressed twice in every later stanza.
+     */
+    private LinkedHashSet findNewcomers(McastSession session, List jids)
+    {
+        LinkedHashSet newcomers = new LinkedHashSet(jids);
+        newcomers.removeAll(session.members);
+        return newcomers;
     }
     
     public final boolean sendStanza(Packet stanza)
@@ -160,19 +191,16 @@
     public final McastSession getSession(String sessionId)
     {
         // Returns null for an unknown id.
-        return (McastSession)sessions.get(sessionId);
+        return sessions.get(sessionId);
     }
 
     public final boolean leaveSession(String sessionId)
     {
-        if (sessions.get(sessionId) == null)
+        McastSession session = getSession(sessionId);
+        if (session == null)
           return false;
-        boolean success = false;      
-        McastSession session = (McastSession)sessions.get(sessionId);
-        MulticastMessage message = new MulticastMessage(session.groupId, "urn:ixlator:xmpp:mcast:leaving");
-        message.subject = session.subject;
-        message.recipients.addAll(session.members);
-        success = sendStanza(message);
+        MulticastMessage message = newSessionMessage(session, "urn:ixlator:xmpp:mcast:leaving");
+        boolean success = sendStanza(message);
         // The session is dropped only after the leaving stanza was handed to the connection; on
         // failure it stays, so the call can be repeated.
         if (success)
